An item row in a section can show three texts: left, right and a tag. When the left or right text carries a cta, tapping it runs that cta. When the tag carries one, the tag is displayed but tapping it does nothing, so an action sent with the data is silently lost. A tag with a cta should respond to taps exactly as the other two texts in its row do. Tags without a cta should stay plain text. Section headers and rows should follow one common rule for taps, so that no text slot is missed again.

In createItemView all three texts go through bindTextField: leftText into titleText, rightText into subtitleText and tag into footerText. That call only binds the text and sets visibility. The tap is attached separately, further down, by one block for item.leftText?.cta and one for item.rightText?.cta. There is no third block for item.tag?.cta, and nothing signals that one is missing.

The tag is a real gap and not a limit of the model. item.tag is passed to bindTextField as a TextFieldData?, the same type as leftText and rightText, so it has the same cta property. A tag can therefore arrive with a cta, be drawn normally and ignore the user's finger.

The smallest remedy is a third copy of the block, aimed at footerText. I decide against it because the separation of binding from tapping is what let the tag slip through. createSectionView repeats the same pattern for primaryText and secondaryText, so the widget would hold five nearly identical blocks, and a sixth text could be forgotten just as easily. I prefer one private function, bindTextFieldWithCta, that binds the text and attaches the tap together. The two section header texts and the three row texts all go through it.

I keep bindTextField as it is and call it from the new function, instead of adding the tap to it directly. It has one clear job, deciding visibility and binding text, and its two-argument form remains available wherever only that is wanted. The new function takes a nullable TextView, as bindTextField does, and uses a safe call for the listener. The listener body is the same onCta?.invoke(cta) that the existing blocks use, so a null onCta still makes a tap harmless. The tag also gets the same onCta as its neighbours, so whatever the widget wraps around that callback applies to tag taps too.

Take an item whose leftText carries cta A, whose rightText has no cta and whose tag carries cta B. Under the present lines, tapping titleText invokes onCta with A, and tapping footerText invokes nothing. Under the new lines, titleText still gives A, subtitleText still gets no listener, and footerText gives B. For an item whose tag is null, footerText is hidden by bindTextField as before, textFieldData?.cta is null, and no listener is attached. A tag with text but no cta is shown and also gets no listener.

The order of work shifts slightly, because the listeners for the row are now attached before the topDivider visibility is decided instead of after it. The two do not depend on each other, since the divider reads only item.showDivider. Each row and section layout is freshly inflated, so no earlier listener can linger on these views when a cta is absent.

Callers keep the same API, and the renderer that passes onCtaClick to updateLayout needs no change. What it will notice is that the callback can now receive a cta that came from a tag. If responses already include such ctas, they become live immediately, which is the intent. I assume setDebouncedClickListener is an extension on View or TextView, because it is already called on text views here. Whether its debounce is counted per view or shared still has to be checked, but either way the tag behaves like the other texts.

A test should build one section with one item that has different ctas on leftText, rightText and tag, click each view and assert that onCta receives the matching cta each time. It should probably let the debounce interval pass between clicks. A second case should use a tag without a cta and assert that footerText is visible and that clicking it calls nothing, and a third should use a null tag and assert that footerText is hidden. The section header deserves a check as well, with a cta on each of its two texts, because those taps now go through the shared function.

@@ -102,20 +102,8 @@
                 false
             )
 
-        bindTextField(containerTextBinding.primaryText, section.header?.leftText)
-        bindTextField(containerTextBinding.secondaryText, section.header?.rightText)
-
-        section.header?.leftText?.cta?.let { cta ->
-            containerTextBinding.primaryText.setDebouncedClickListener {
-                onCta?.invoke(cta)
-            }
-        }
-
-        section.header?.rightText?.cta?.let { cta ->
-            containerTextBinding.secondaryText.setDebouncedClickListener {
-                onCta?.invoke(cta)
-            }
-        }
+        bindTextFieldWithCta(containerTextBinding.primaryText, section.header?.leftText, onCta)
+        bindTextFieldWithCta(containerTextBinding.secondaryText, section.header?.rightText, onCta)
 
         // Each row is added first and then given its item's own layoutParams through
         // WidgetViewUtils.
@@ -146,9 +134,9 @@
             null,
             false
         )
-        bindTextField(guidelineCardBinding.titleText, item.leftText)
-        bindTextField(guidelineCardBinding.subtitleText, item.rightText)
-        bindTextField(guidelineCardBinding.footerText, item.tag)
+        bindTextFieldWithCta(guidelineCardBinding.titleText, item.leftText, onCta)
+        bindTextFieldWithCta(guidelineCardBinding.subtitleText, item.rightText, onCta)
+        bindTextFieldWithCta(guidelineCardBinding.footerText, item.tag, onCta)
 
         // The divider shows only when showDivider is exactly true; null and false both leave it
         // hidden.
@@ -157,18 +145,6 @@
             guidelineCardBinding.topDivider.visibility = View.VISIBLE
         }
 
-        item.leftText?.cta?.let { cta ->
-            guidelineCardBinding.titleText.setDebouncedClickListener {
-                onCta?.invoke(cta)
-            }
-        }
-
-
-        item.rightText?.cta?.let { cta ->
-            guidelineCardBinding.subtitleText.setDebouncedClickListener {
-                onCta?.invoke(cta)
-            }
-        }
         return guidelineCardBinding.root
     }
 
@@ -185,6 +161,23 @@
     }
 
     /**
+     * Binds the text through bindTextField and, when textFieldData carries a cta, attaches a
+     * debounced click listener that hands that cta to onCta. Without a cta no listener is set.
+     */
+    private fun bindTextFieldWithCta(
+        textView: TextView?,
+        textFieldData: TextFieldData?,
+        onCta: ((ctaData: CtaData) -> Unit)?,
+    ) {
+        bindTextField(textView, textFieldData)
+        textFieldData?.cta?.let { cta ->
+            textView?.setDebouncedClickListener {
+                onCta?.invoke(cta)
+            }
+        }
+    }
+
+    /**
      * Does nothing until updateLayout has stored a binding of the expected type.
      */
     fun setLayoutParams(params: WidgetLayoutParams) {
